The filter drawer can show a filter that is not in use. If I change the search text, the operator, the status boxes or the dates and then close the drawer without pressing confirm, the list keeps the old filter. The next time I open the drawer, though, it shows my unconfirmed edits, so it looks like they are applied. Closing the drawer without confirming should throw those edits away, so the panel always shows what the list is filtered by. Reset and confirm should otherwise work as they do now.

The drawer holds the whole filter panel: two search fields, three exclusive status boxes, a week, month or year preset in date_rg, and the from and to buttons that also serve as date labels. Only confirm turns that panel into something the list uses. onViewClicked calls setFilter, which copies the labels, the two texts and the checked status box into listReqO and tells every fragment to autoRefresh, and onViewClicked then closes the drawers. Nothing else writes into listReqO.

The gap is in what happens when the drawer closes any other way. onDrawerClosed only hides the soft keyboard for searchEt. It does not touch the panel. If the user swipes the drawer shut or presses back after editing, every edit stays in the widgets while the list keeps the last confirmed filter. On reopening, the panel and the list disagree, and nothing tells the user which is which. Take one case. Confirm with "A12" in searchEt, charge_s checked and the week preset. Then type "B7", check charge_d and swipe the drawer closed. Today the reopened drawer shows "B7" and charge_d, while the list is still filtered by "A12" and the success status. A user who then presses confirm without looking closely applies a filter they never meant to keep.

My fix is to treat the last confirm as the truth and put the panel back to it whenever the drawer closes. To do that the activity has to remember the panel as it stood at confirm time. The filter object itself is not a good source. From this class I only ever call its setters, and turning beginDay or compensateStatus back into widget state would mean reversing mappings this class does not own, such as the status value back to a check box. Keeping the raw panel state is simpler and exact. I keep the two label texts as they were, placeholder or date, so setFilter's own placeholder test still applies on the next confirm. I also keep whether the from or the to button was checked, the two search texts, the id of the checked status box, and the id of the checked preset. View.NO_ID stands for "none" in the last two.

The saved fields start at the empty panel: the two placeholder labels, empty texts, no status, no preset, and neither date button checked. Before the first confirm listReqO is null and no filter applies. Closing the drawer at that point therefore clears the panel back to empty, which matches the list.

I take the snapshot inside setFilter, right after the status is settled and before the fragments are told to refresh. The confirm branch calls closeDrawers right after setFilter, so onDrawerClosed then restores a snapshot that equals the panel. The check calls that match the current state do nothing. The date buttons do get unchecked and rechecked, which only moves the picker to the date already shown. The refresh has already run, so the filter and the list are not affected. I put the restore in onDrawerClosed rather than onDrawerOpened so the panel is already correct when it slides in and never flashes the stale values.

The order of the restore matters because the widgets react to each other. The header notes that the preset periods and the date listeners read the label text back. Checking a preset rewrites both labels for the current period and checks the from button. So the preset goes first: date_rg.check(appliedPeriodId), or clearCheck when none was saved. After that both date buttons are unchecked, the saved label texts are written, and only then is the saved from or to state checked again. Unchecking first makes the later setChecked(true) a real change. The start or end handler then fires, probably resetting the picker bounds from the restored labels and moving the picker to the restored date. This is the same trick setWeekPeriod uses. Had I left the from button checked after a preset had just rewritten the labels, the picker bounds would still describe the preset's period, not the restored dates.

One detail of that order is worth checking. Writing the labels while neither date button is checked is safe, because setText on a RadioButton fires no check change. Any later DatePicker callback only writes into a button that is checked. When updateWheelView moves the picker to the restored date, the callback writes back the same text, so the labels are stable.

The status boxes need the same care. Each one, when checked, unchecks the other two. So I clear all three first and then check only the saved one, if there is one. Checking it fires its listener, which unchecks two boxes that are already clear. Since at most one box is ever checked, a single id is enough to describe the state. The two EditTexts just get setText with the saved strings.

There are other ways to go. Snapshotting when the drawer opens and restoring on close would keep edits across a confirm-less close only if I also tracked whether confirm happened, and that is more state for the same result. Disabling swipe-to-close would not help with the back key, and it changes how the drawer feels. Restoring from listReqO has the mapping problem above. Saving at confirm and restoring on close ties the panel to exactly one event, and that is the event that also changes the list.

Reset keeps its meaning. It still only clears the panel and does not touch listReqO or the lists. What changes is that a reset which is not followed by confirm is now undone when the drawer closes, the same as any other unconfirmed edit. The comment on the reset branch says the filter stays until confirm. That is still true, but I add that closing without confirming brings the applied values back, so the reset branch does not read as permanent. The header comment that sums up the panel also gains a sentence about this behavior.

There are edge cases. A preset confirmed in one week and restored in a later week re-runs the preset when the check really changes. That writes the new period, and my saved labels then overwrite it, so the dates shown are still the ones the list uses. If the preset is still checked, date_rg.check is a no-op and the labels are simply rewritten. A saved from button with a placeholder label gets checked again. updateWheelView skips the placeholder because it is not ten characters long, so the picker stays where it was, which is fine. The picker's own wheel position is not saved when neither date button was checked. Nothing reads it in that state, and the next check of a date button moves it anyway.

For the earlier example, the new behavior after swiping shut is this. The panel shows "A12" and charge_s with charge_d cleared. The from and to labels read the week dates that were confirmed. A second case: with no confirm yet, type "X" in searchMeterEt and press back. The drawer closes, searchMeterEt is empty again, and the labels stay "操作日期(起)" and "操作日期(止)".

A test should drive the activity, confirm a known panel, change every control, and close the drawer without confirm. It should then assert each widget equals the confirmed value and that getFilter still returns the confirmed values. A second test should confirm and close, and check the panel is unchanged and no extra refresh is triggered by the restore. A third should cover a preset change left unconfirmed, making sure the restored labels win over the re-run preset.

@@ -5,7 +5,8 @@
  * buttons double as labels: their text is either a placeholder or a yyyy-MM-dd date, and the date
  * listeners, the preset periods and setFilter all read that text back. Confirm copies the panel
  * into a CompensateRecordFilter, exposed through getFilter, and asks every list fragment to
- * auto-refresh.
+ * auto-refresh. Closing the drawer without confirming puts the panel back to what was last
+ * confirmed, so the panel always shows the filter the lists use.
  */
 package com.syrirel.gasmanager.modules.customermanagement.business.records.list;
 
@@ -145,6 +146,19 @@
     private CompensateRecordFilter listReqO;
 
     /**
+     * Panel values as of the last confirm, put back by restorePanelState when the drawer closes so
+     * unconfirmed edits do not linger; before the first confirm they describe the empty panel.
+     */
+    private String appliedFromText = "操作日期(起)";
+    private String appliedToText = "操作日期(止)";
+    private boolean appliedFromChecked;
+    private boolean appliedToChecked;
+    private String appliedFuzzyText = "";
+    private String appliedOperatorText = "";
+    private int appliedStatusId = View.NO_ID;
+    private int appliedPeriodId = View.NO_ID;
+
+    /**
      * Returns the live filter object, not a copy, so later confirms change what callers already
      * hold.
      */
@@ -191,6 +205,8 @@
                 // Closing the drawer hides the soft keyboard opened by the search fields; the cast
                 // assumes mContext is this Activity.
                 KeyboardUtils.hideSoftInput((Activity) mContext, searchEt);
+                // Any edit that was not confirmed is dropped, so reopening shows the filter in use.
+                restorePanelState();
             }
 
             @Override
@@ -486,7 +502,8 @@
         switch (view.getId() ) {
             case R.id.reset_btn:
                 // Reset only clears the panel; the stored filter and the lists stay as they are
-                // until confirm is pressed.
+                // until confirm is pressed, and closing the drawer without confirming brings the
+                // applied values back.
                 searchEt.getText().clear();
                 searchMeterEt.getText().clear();
                 charge_s.setChecked(false);
@@ -538,6 +555,8 @@
         if(charge_d.isChecked()){
             listReqO.setCompensateStatus(CompensateStatus.FAIL.getValue());
         }
+        // Remember the confirmed panel so closing the drawer can bring it back.
+        savePanelState();
         // Every fragment in the list is told to reload after the filter changes.
         for (Pair<String, CompensateRecordListFragment> fragmentPair : fragmentPairs) {
             fragmentPair.second.autoRefresh();
@@ -551,6 +570,78 @@
     public void refresh () {
         for (Pair<String, CompensateRecordListFragment> fragmentPair : fragmentPairs) {
             fragmentPair.second.autoRefresh();
+        }
+    }
+
+    /**
+     * Records the panel exactly as confirmed: raw label texts, which date button is checked, the
+     * two search texts and the ids of the checked status box and preset, or View.NO_ID for none.
+     */
+    private void savePanelState () {
+        appliedFromText = fromDateRb.getText().toString();
+        appliedToText = toDateRb.getText().toString();
+        appliedFromChecked = fromDateRb.isChecked();
+        appliedToChecked = toDateRb.isChecked();
+        appliedFuzzyText = searchEt.getText().toString();
+        appliedOperatorText = searchMeterEt.getText().toString();
+        if (charge_s.isChecked()) {
+            appliedStatusId = R.id.charge_s;
+        } else if (charge_ing.isChecked()) {
+            appliedStatusId = R.id.charge_ing;
+        } else if (charge_d.isChecked()) {
+            appliedStatusId = R.id.charge_d;
+        } else {
+            appliedStatusId = View.NO_ID;
+        }
+        if (weekRb.isChecked()) {
+            appliedPeriodId = R.id.week_rb;
+        } else if (monthRb.isChecked()) {
+            appliedPeriodId = R.id.month_rb;
+        } else if (yearRb.isChecked()) {
+            appliedPeriodId = R.id.year_rb;
+        } else {
+            appliedPeriodId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Puts the panel back to the values recorded by savePanelState; the stored filter and the
+     * lists are not touched.
+     */
+    private void restorePanelState () {
+        // The preset goes first: checking it rewrites both date labels for the current period, and
+        // the saved labels written below take over again.
+        if (appliedPeriodId == View.NO_ID) {
+            date_rg.clearCheck();
+        } else {
+            date_rg.check(appliedPeriodId);
+        }
+        // Unchecking both date buttons first makes the later setChecked(true) a real state change,
+        // so the start or end listener reapplies the picker bounds from the restored labels.
+        fromDateRb.setChecked(false);
+        toDateRb.setChecked(false);
+        fromDateRb.setText(appliedFromText);
+        toDateRb.setText(appliedToText);
+        if (appliedFromChecked) {
+            fromDateRb.setChecked(true);
+        } else if (appliedToChecked) {
+            toDateRb.setChecked(true);
+        }
+
+        searchEt.setText(appliedFuzzyText);
+        searchMeterEt.setText(appliedOperatorText);
+
+        // All boxes are cleared before the saved one is checked, since checking a box unchecks
+        // the other two.
+        charge_s.setChecked(false);
+        charge_ing.setChecked(false);
+        charge_d.setChecked(false);
+        if (appliedStatusId == R.id.charge_s) {
+            charge_s.setChecked(true);
+        } else if (appliedStatusId == R.id.charge_ing) {
+            charge_ing.setChecked(true);
+        } else if (appliedStatusId == R.id.charge_d) {
+            charge_d.setChecked(true);
         }
     }
 
